When a user taps the confirm button in the account selection dialog, the dialog can close without any account being reported or the settings page being opened, and nothing records why. A missing listener, no account flagged as selected and a missing adapter all look the same from outside. Please make the dialog leave log output that shows what state it opened in and what the confirm tap led to, with coding mistakes standing out from ordinary user behaviour. Account details must stay out of the log, and what callers receive must not change.

The confirm handler has several ways to do nothing. With no accounts it calls goSettingPage only if selectListener is set. With accounts it needs a non-null fpidSelectAdapter, then an item whose isSelected is true, then a listener. If any of those is missing, the code falls through without a word, and the comment after the branches says that the dialog closes even then. Someone told that confirm did nothing has no means of telling these cases apart.

The opening side is just as quiet. A null list and an empty list both lead into the same empty state, although null more likely means the accounts never arrived and empty that there are none. An adapter kept from an earlier show also matters, because old selection flags may come with it. So I want one line before the view state is chosen, giving either the null list or the account count together with whether an adapter is already held. It has to sit ahead of the branch, since the adapter may be created further on and the answer would then always be yes.

For the confirm tap, I want every path to end in exactly one message. Debug level suits the two normal outcomes, going to settings and reporting an account. A missing listener or a missing adapter is a wiring or ordering mistake, so those are warnings. Tapping confirm with nothing chosen is something a user may simply do, so it gets info level; a warning there would bury the real faults.

I considered a single summary message after the loop, but it would come after the listener callback has run. If clickSelect or goSettingPage throws, that message is lost just when it would help most. Writing the debug line immediately before each callback keeps the record in that case. The cost is a few more log calls spread over the branches, which is acceptable because each sits beside the condition it explains.

Take two accounts where only the second is flagged, with a listener set. Today clickSelect receives the second account and nothing is logged. Afterwards it receives the same account, preceded by a debug line naming position 1, counted from zero. With the same two accounts and neither flagged, today the loop ends silently; afterwards clickSelect is still not called, and an info line says that no account is selected. The loop keeps its break, so with several flagged items the first one still wins and later items are still not examined.

The adapter case deserves its own warning. If the dialog opens with no accounts and a list arrives before the tap, the handler takes the account branch because it tests payAccounts again, yet there may be no adapter behind it. I have not confirmed that a caller does this. PayAccountSetAct passes the accounts and a listener and calls show, so it probably stays on the normal paths, but a slow account load elsewhere could produce this ordering. The opening message and the confirm warning together would make the sequence readable.

These are payment accounts, so I log only counts, positions and states, never a PayAccount or one of its fields. Printing the object would be tempting for support, but its text form could carry details that do not belong in a device log. Two comments also need care: the one on selectListener says the button only dismisses the dialog when the listener is null, and the one in the loop says the dialog simply closes when nothing is flagged. Both become incomplete once those cases are logged, so they should say so.

A test should pin the callbacks first: one clickSelect with the first flagged account, none when nothing is flagged, and one goSettingPage for a null or empty list. Then it should check the level for each silent case, warning for a missing listener with an account flagged and for a missing adapter, info for no selection. It needs an environment that supplies android.util.Log, which a dialog test probably needs anyway for the views. Matching on level and tag would be sturdier than matching whole message texts.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 聚合支付账户选择 dialog
  */
 public class SelectFpidDialog {
+    private static final String TAG = "SelectFpidDialog";
+
     private Context mContext;
     /**
      * Replaced by a new Dialog on every show, so dismiss and isShowing act on the latest one.
@@ -53,7 +56,8 @@
     }
 
     /**
-     * May stay null, in which case the confirm button only dismisses the dialog.
+     * May stay null, in which case the confirm button logs the outcome and dismisses the dialog
+     * without reporting anything.
      */
     SelectListener selectListener;
 
@@ -118,6 +122,15 @@
             RecyclerView rlFpid = view.findViewById(R.id.rl_fpid);
             SuperTextView stvConfirmBtn = view.findViewById(R.id.stv_confirm_btn);
             TextView tvNoAccount = view.findViewById(R.id.tv_no_account);
+
+            // Logged before the branch below, which may build the adapter. A null list is told
+            // apart from an empty one because both lead to the same empty state.
+            if (payAccounts == null) {
+                Log.d(TAG, "show: account list is null");
+            } else {
+                Log.d(TAG, "show: " + payAccounts.size() + " account(s), adapter already held: "
+                        + (fpidSelectAdapter != null));
+            }
 
             // In the empty state the list is hidden and the confirm button is relabelled, so the
             // same button serves both paths.
@@ -149,21 +162,39 @@
                     // changes which path runs.
                     if (payAccounts==null||payAccounts.size()==0){//无数据，前往设置页
                         if (selectListener!=null){
+                            Log.d(TAG, "confirm: no accounts, going to the settings page");
                             selectListener.goSettingPage();
+                        }else {
+                            Log.w(TAG, "confirm: no accounts and no listener, settings page not opened");
                         }
 
                     }else {
                         if (fpidSelectAdapter != null) {
                             // Only the first item flagged isSelected is reported. If no item is
-                            // flagged, clickSelect is never called and the dialog simply closes.
+                            // flagged, clickSelect is never called; that is logged and the dialog
+                            // closes. Logs carry the position only, never the account's data.
+                            int position = 0;
+                            boolean found = false;
                             for (PayAccount info : fpidSelectAdapter.getInfos()) {
                                 if (info.isSelected == true) {
+                                    found = true;
                                     if (selectListener != null) {
+                                        Log.d(TAG, "confirm: reporting account at position " + position);
                                         selectListener.clickSelect(info);
+                                    } else {
+                                        Log.w(TAG, "confirm: no listener, dropping account at position "
+                                                + position);
                                     }
                                     break;
                                 }
+                                position++;
                             }
+                            if (!found) {
+                                Log.i(TAG, "confirm: no account is selected, nothing reported");
+                            }
+                        } else {
+                            // The view on screen was not built from the current accounts.
+                            Log.w(TAG, "confirm: accounts are set but there is no adapter, nothing reported");
                         }
                     }
 
